CheckFaceID can report a mismatch when both face_image_id values are the same number written differently, such as "0100" and "100". The repair step would then delete a record that does not need removing. It also returns an empty map instead of null when an ID is not numeric. IDs that are numerically equal should count as a match, and unusable IDs should give the documented null.

CheckFaceID reads face_image_id from the first row of the High and Low results. It decides whether they match with `idLow.equals(idHigh)`, which is a plain string comparison. Only after that does it parse both values with Long.parseLong to pick which side to repair. So equality is checked on the text while ordering is checked on the number.

The two checks disagree when the same number is written differently. For High "0100" and Low "100", equals is false, so the code goes on. Both values parse to 100, `idH < idL` is false, and the else branch returns table High with id "100". The service then passes that map to repairDb, which deletes High-side id 100 even though the sides agree. A second problem is that repairInfo is created before the parse. A non-numeric ID such as "abc" throws after `new HashMap<>()`, and the catch returns an empty map rather than the null the javadoc promises. repairDb happens to reject that map as missing keys, but the contract is still broken.

I want a single definition of "the same" for both decisions. Trimming or normalising the strings would still leave the two comparisons separate. Parsing both values first and comparing them with `==` fixes that, and parsing before the map exists makes a parse failure leave repairInfo null. The outer catch still logs the Throwable with "0058", so that logging stays the same. The returned id is still the original string of the smaller side, and repairDb parses it the same way it does today.

After the fix, High "0100" and Low "100" log "Both face_image_id have the same value." and return null. High "100" and Low "120" still return table Low, id "100". High "abc" now returns null instead of an empty map. Callers only notice that difference in repairDb's log message, and it still returns false. The inline comment about an empty map, and the top comment listing the null cases, need to match the new behaviour. A test should cover leading-zero equality, a normal mismatch in each direction, and a non-numeric ID giving null.

@@ -115,8 +115,8 @@
    */
   public Map<String, String> CheckFaceID() {
 
-      // This stays null when a query result, a first row or a face_image_id is missing, or when
-      // both IDs are equal.
+      // This stays null when a query result, a first row or a face_image_id is missing, when an
+      // ID is not numeric, or when both IDs are numerically equal.
       Map<String, String> repairInfo = null;
 
       try {
@@ -188,7 +188,12 @@
               LOGGER.logWrite("0057", "Could not get both face_image_id from DB.");
               return repairInfo;
           }
-          if (idLow.equals(idHigh)) {
+          // IDs are compared as numbers, so "0100" and "100" count as equal. A non-numeric ID
+          // throws here, before the map is created, so the catch returns null.
+          final long idH = Long.parseLong(idHigh);
+          final long idL = Long.parseLong(idLow);
+
+          if (idH == idL) {
               LOGGER.logWrite("0057", "Both face_image_id have the same value.");
               return repairInfo;
           }
@@ -198,10 +203,7 @@
 
           // The returned id is always the smaller of the two, and table names the side holding the
           // larger. For example, High 100 and Low 120 gives table Low, id "100"; High 130 and Low
-          // 120 gives table High, id "120". A non-numeric ID throws before any put, so the catch
-          // returns an empty map rather than null.
-          final long idH = Long.parseLong(idHigh);
-          final long idL = Long.parseLong(idLow);
+          // 120 gives table High, id "120".
 
           if (idH < idL) {
               repairInfo.put("table", "Low");
